When an ad is rebuilt from its stored JSON, the ad itself has its g and k back, but the attached b and c are never given that g, and the tracker is never given that k. The same gap opens when g is set after b or c is already attached: the part keeps whatever it was given earlier. An ad and its parts can then disagree about values they are meant to share. Make them agree whatever the call order, and after a restore, without letting an empty stored value overwrite what a part or the tracker restored for itself.

The class holds two values that do not belong to it alone. g is meant to be known to b and c as well, and k is meant to be known to the tracker. The header comment says so: the setters for b, c and k copy g or k into the parts or the tracker. The trouble is that this copying happens only on some of the paths by which the values or the parts arrive.

The first hole is in the JSON reader. It assigns b and c straight to their fields, and the comment there openly says that g is not copied into them at that point. I would accept that if a later step made up for it, since g is read further down. None does: g is read with optString and stored in the field, and k is treated the same way.

The k half of this is just as plain. The k setter hands its argument to setRequestId on the tracker, and its own comment warns that setting the field alone would leave the tracker out of step. Setting the field alone is exactly what the reader does.

The second hole is order. Both part setters copy the current g before storing the part, and the comment in the c setter tells the caller that d(String) must come first to reach it. The method d(String) itself only stores its argument. So attaching a part and then setting g leaves the part with the older value, with nothing to signal it.

Take a restore first. Suppose the stored object has g as "g-1", k as "k-1" and a nested object for b. Under the present lines the ad ends with g equal to "g-1" and k equal to "k-1", but b is never passed "g-1" and the tracker is never passed "k-1" by the reader. Under the new lines b receives "g-1" through d(String), c would too if it were present, and the tracker receives "k-1" through f(String).

Now take the order case. On a fresh ad, a part is attached while g is still null, so the part is passed null, and then d("g-2") runs. Today the ad holds "g-2" while the part was last given null. With the new lines d(String) stores "g-2" and passes it to whichever of b and c are attached, so the result matches calling the two methods the other way round.

The root of both is that the copy lives only in the part setters, when it should follow a change on either side. I therefore put the null check and the copy into one small private helper that takes a part, and let three methods use it: the two part setters and d(String). The helper's parameter is c_2, which also covers b because b_2 extends c_2; the call on the part is the same one-argument call the setters make now.

I considered moving the g read above the parts in the JSON reader and attaching them through their setters. That would repair g on a restore, but it would leave the order problem in d(String) untouched, and it would also copy an empty g into freshly restored parts. Making d(String) do the work solves both cases in one place, and the reader can keep its present order of fields.

The empty value is the edge that needs care. When a key is missing, optString gives an empty string, so the reader cannot tell an absent g from a blank one. A part has just been built from its own nested object, and the tracker has just read its own, and either probably carries a value of its own. Pushing an empty string over that would lose good data. So for an empty g or k the reader only stores the field, as it does today, and for a non-empty one it goes through the setter.

If the nested object of a part holds one g and the ad holds another non-empty one, the ad's value now wins. That is the rule the part setters already apply when a part is attached, so I see no reason for a restored part to follow a different one. The same goes for k and the tracker, and because the k step comes after the tracker reads its nested object, the value is not overwritten by that read.

The explicit setters are different from the reader on purpose. A caller who passes null or an empty string to d(String) is making a choice, and the part setters already copy a null g without filtering it. I keep that, which means that d(null) on an ad with attached parts now passes null on to them. It is a visible change, but it follows from the ad and its parts agreeing, and a filter there would bring the mismatch back.

Detaching still works as it does now. The helper does nothing for a null part, and the setter then stores null. The two steps in the setters also keep their order, with g copied before the part is stored. The stored format does not move either: no key is added or renamed, and the reader takes g and k from the same keys as before. What the parts write for themselves may of course now reflect the shared value.

Several comments would become false, so they change along with the behaviour: the header's summary of which setters copy what, the remark in the reader about g not reaching the parts, and the ordering rule in the c setter. One thing I would still check is that setRequestId and the one-argument call on the parts are plain assignments. They probably are, and in that case repeating them is harmless.

A test should restore an ad with non-empty g and k plus both nested parts, and assert that b, c and the tracker all report the ad's values. A second should restore with g and k absent while the nested objects carry their own, and assert that those survive. A third should attach b and c, call d(String) twice with different values, and expect the latest in both. A last one should call d(String) with nothing attached, then attach a part, to pin the order that already works.

@@ -2,8 +2,9 @@
  * Holds one ad's data: a VideoProgressTracker, the optional parts b and c, several strings, the
  * ints i and j_3, the double h and a set of VerificationResource. a(JSONObject) builds an instance
  * from JSON and j() writes it back. Each field is written under a key method called with the same
- * decrypt arguments as the one used to read it. The setters for b, c and k copy g or k into the
- * parts or the tracker. i() picks a string from o, b, c or f according to the mode held in m.
+ * decrypt arguments as the one used to read it. g is shared with b and c, and k with the tracker:
+ * the setters for b, c, g and k copy the value across, and a(JSONObject) does the same for a
+ * non-empty g or k. i() picks a string from o, b, c or f according to the mode held in m.
  */
 package com.bytedance.sdk.openadsdk.core.g;
 
@@ -74,8 +75,8 @@
         JSONObject aJson = jsonObject.optJSONObject(kٴʿʽˑʻﾞQ());
         adInfo.a.fromJson(aJson);
         // The tracker always exists, so its fromJson receives the nested object or null. b and c
-        // are assigned directly rather than through their setters, so g is not copied into them
-        // here.
+        // are assigned directly rather than through their setters, because g has not been read
+        // yet. The g step further down copies it into whichever of them is present.
         JSONObject bJson = jsonObject.optJSONObject(xˑᵎˉﹶـʽm());
         adInfo.b = b_2.a(bJson);
 
@@ -85,9 +86,24 @@
         String eValue = jsonObject.optString(zᴵﹳᵎﹳʿʼG());
         adInfo.e = eValue;
         adInfo.f = jsonObject.optString(zʼٴᐧﾞﹶˑd());
-        adInfo.g = jsonObject.optString(Xٴˉʼᵢﹳˏd());
+        // A non-empty g goes through its setter, so that the b and c restored above receive it
+        // as well. An empty one means the key was missing or blank. It is only stored, because
+        // copying it would wipe what a part has read from its own nested object.
+        String gValue = jsonObject.optString(Xٴˉʼᵢﹳˏd());
+        if (TextUtils.isEmpty(gValue)) {
+            adInfo.g = gValue;
+        } else {
+            adInfo.d(gValue);
+        }
         adInfo.h = jsonObject.optDouble(aˈˋـˎʽˈI(), 0);
-        adInfo.k = jsonObject.optString(zﹶʾﹶˊⁱˎe());
+        // The same rule for k and the tracker. This has to stay after the tracker's fromJson,
+        // which could otherwise replace the value again.
+        String kValue = jsonObject.optString(zﹶʾﹶˊⁱˎe());
+        if (TextUtils.isEmpty(kValue)) {
+            adInfo.k = kValue;
+        } else {
+            adInfo.f(kValue);
+        }
         adInfo.i = jsonObject.optInt(Hˏـﹶᐧʻᵢn());
         adInfo.j_3 = jsonObject.optInt(iˊʼᵎˋᵔᵔR());
         // Merges into the set rather than replacing it. The array is passed to parseAll exactly as
@@ -96,13 +112,14 @@
         return adInfo;
     }
 
+    /**
+     * Attaches c, or detaches the current one when the argument is null. It may be called before
+     * or after d(String): the part ends up with the ad's latest g either way.
+     */
     public void a(c_2 c) {
-        // g is copied into the part before it is stored, so d(String) must come first to reach it.
-        // A later d(String) does not update parts already attached. A null argument simply
-        // detaches the current c.
-        if (c != null) {
-            c.a(this.g);
-        }
+        // The current g is copied into the part before it is stored. A later d(String) updates
+        // the part again.
+        copyGTo(c);
         this.c = c;
     }
 
@@ -138,9 +155,8 @@
 
     public void a(b_2 b) {
         // Same order as the c setter: the current g goes into b first, and null detaches b.
-        if (b != null) {
-            b.a(this.g);
-        }
+        // A later d(String) reaches b as well.
+        copyGTo(b);
         this.b = b;
     }
 
@@ -168,8 +184,25 @@
         return d;
     }
 
+    /**
+     * Sets g and passes it on to b and c, whichever are attached, so that they do not keep the
+     * value they were given earlier. Null and empty values are passed on as well, just as the
+     * setters for b and c do.
+     */
     public void d(String g) {
         this.g = g;
+        copyGTo(this.b);
+        copyGTo(this.c);
+    }
+
+    /**
+     * Copies the current g into one part and does nothing when the part is null. It takes b as
+     * well as c, because b_2 extends c_2.
+     */
+    private void copyGTo(c_2 part) {
+        if (part != null) {
+            part.a(this.g);
+        }
     }
 
     public String e() {
@@ -183,7 +216,8 @@
     public void f(String k) {
         this.k = k;
         // k is also handed to the tracker as its request id, so setting the field alone would
-        // leave the tracker out of step.
+        // leave the tracker out of step. a(JSONObject) comes through here too when the stored k
+        // is not empty, and that k then wins over a request id the tracker has read for itself.
         this.a.setRequestId(k);
     }
 
